A swipe past either end of the song list wrecks the current round. A left swipe on the last song, or a right swipe on the first, loads nothing new. Even so, it still clears the answer shown as the hint, removes the result fragment and closes the keyboard. If the answer was already checked, the player is left with no verdict, an empty hint and a text box and check button that stay disabled. A swipe that cannot move to another song should leave the screen exactly as it was. A swipe that does move should behave as it does today.

Each swipe handler in setSwipeListener changes `position` first and asks afterwards whether the new value is valid. onSwipeLeft runs `position++`, then hides the `swipe` hint, clears the edit text's hint, closes the keyboard and calls `popBackStack()`. Only then does it test `position < videos.size()`. If the test fails, it sets `position = Math.max(videos.size() - 1, 0)`. onSwipeRight follows the same pattern with `position--` and a `position >= 0` test, resetting to 0 on failure. The fetch and the player reset sit inside the successful branch, so no network call is wasted. The clean-up of the current round, however, runs before the bound is known.

That clean-up is the problem. When the player presses the check button, onClick puts the typed answer into the hint, disables the `editText` and the `comprobar` button, and pushes the result fragment with `addToBackStack(null)`. The swipe's `popBackStack()` exists to remove that verdict when a new song begins. At a boundary no new song begins. `Helper.activarLoadingSeek` and `getVideo` are never reached, so nothing brings the input back. The player ends up on the same song with the verdict gone, the hint cleared, and a disabled box and button. Nothing on screen can answer or check again. The score was already counted through the `puntuacion` callback, so the round has been wiped without any visible result.

Take a list of five songs with the player on index 4 after checking "yesterday". Today a left swipe moves `position` to 5, clears the hint, pops the fragment, fails `5 < 5` and restores `position` to 4. The screen shows song 4 with no verdict and disabled input. A right swipe at index 0 does the same in the other direction: `position` becomes -1, the round is cleared, the `-1 >= 0` test fails and `position` returns to 0. In both cases the index ends up correct, but the screen does not.

I want to decide whether the swipe can move before doing anything else. In onSwipeLeft the guard is `position + 1 >= videos.size()`, which returns at once. In onSwipeRight it is `position <= 0`. Because the target is computed instead of stored, `position` never holds an out-of-range value, even briefly, and the clamping branches with their arithmetic comments become unnecessary. With the new lines, the five-song example at index 4 computes 5 against a size of 5 and returns. The hint still reads "yesterday", the verdict fragment stays, and the input remains disabled because that round is finished. At index 0 a right swipe returns without touching anything.

The two successful branches are currently copied line for line: pause the video, hide the hint, turn the loading state on, set the pause tag and icon, and fetch. They are preceded by the same hint clearing, keyboard closing and back-stack pop. Once the bound check comes first, the two handlers differ only in the target index and in the fact that the left swipe also hides the `swipe` indicator. I am moving the shared sequence into one private method that takes the new index, assigns it to `position` and then resets and fetches. A single copy means the order of the reset steps cannot drift between the two directions. The "removes the result fragment" comment moves with the `popBackStack()` call it describes.

I considered keeping the current structure and only moving the clean-up lines into the successful branches. That would fix the symptom but keep the temporary out-of-range index and the two clamping branches. Each clamp is easy to get wrong. The `Math.max(videos.size() - 1, 0)` form exists only because an empty list makes `videos.size() - 1` go negative. Checking the target first is simpler and covers the empty list directly. With no songs, `position + 1` is 1, which is not below 0, and `position <= 0` holds, so both swipes do nothing. That matches today's outcome for an empty list, including a swipe that arrives before `rellenarListaDeVideos` has filled `videos`.

Some behaviour at the ends does change, and I accept it as part of the fix. A left swipe on the last song no longer hides the `swipe` indicator, no longer closes the keyboard and no longer clears the hint. A right swipe on the first song no longer closes the keyboard. Leaving the keyboard open on a swipe that does nothing seems right: the player may be typing. The indicator is hidden on the first real move to the left, which is what it is there to prompt. For a single-song list it now stays visible. That is a small cosmetic cost, and I am not adding a new message or resource to explain why the swipe had no effect.

Swipes that do move behave as before. The target index is the same, the same `Helper` calls run in the same order, the pause tag is set to "paused" with the pause icon, and `getVideo(categoria)` fetches from the same node. For the Listas-backed categories, that node is still the "videos" node chosen in setCategoriaAndGetVideo. The only reordering in onSwipeLeft is that `swipe.setVisibility(View.GONE)` runs just before the shared method instead of between the `position++` and the hint clearing. None of those calls depends on the others, so the visible result is the same. showAd still reads `position` after each load, so the ad interval is unaffected.

Several comments describe the old mechanics and would become false. The javadoc on `position` says the swipe handlers "clamp it back into range". The new wording must say that the index only changes through a swipe whose target lies inside `videos`. The comment in onClick says a swipe's `popBackStack` removes exactly the pushed result. That is still true, but only for a swipe that actually moves to another song, so I am making that explicit. The old comments about advancing first and about index 0 giving -1 disappear with the branches they explained.

Nothing outside setSwipeListener calls the swipe handlers. The method stays private, and nothing the rest of the program relies on changes name. The class is opened from Categoria through an Intent, and the screen test builds it with an ActivityController. Neither depends on how a swipe is handled inside the activity, so both keep working unchanged.

A test should check a boundary swipe after a checked answer. With a one-song or five-song list at its last index, it should press the check button and then trigger `onSwipeLeft`. The back stack should still hold one entry, the edit text's hint should still equal the submitted answer, and `position` should be unchanged. A second case should trigger `onSwipeRight` at index 0 and assert the same. A third case should confirm that an ordinary swipe from index 0 to 1 still empties the back stack, clears the hint and starts the loading state. That shows the shared method kept the existing reset.

One interaction I checked is a swipe during loading. The guard looks only at the list size and the index, not at whether a fetch is in flight, exactly as today's bound checks do. Whether overlapping fetches can land out of order is a separate question about getVideo, not about where the swipe bounds are enforced.

@@ -65,8 +65,8 @@
     private RelativeLayout loading;
 
     /**
-     * Index into videos shared by both swipe handlers, getVideo and showAd; the swipe handlers
-     * clamp it back into range.
+     * Index into videos shared by both swipe handlers, getVideo and showAd; it only changes
+     * through a swipe whose target lies inside videos, so it never leaves the range.
      */
     private int position = 0;
 
@@ -172,54 +172,48 @@
         scrollView.setOnTouchListener(new OnSwipeTouchListener(AdivinarTitulo.this) {
             @Override
             public void onSwipeLeft() {
-                // Advances first and then checks the bound, so a swipe past the last song makes no
-                // fetch.
-                position++;
+                // Checks the bound before touching anything, so a swipe on the last song (or on an
+                // empty list) keeps its verdict, hint and input state as they are.
+                if (position + 1 >= videos.size()) {
+                    return;
+                }
 
                 swipe.setVisibility(View.GONE);
-                editText.setHint("");
-                closeKeyboard();
-                // Removes the result fragment that the check button pushed, so the next song
-                // starts without the previous verdict.
-                getSupportFragmentManager().popBackStack();
-
-                if (position < videos.size()) {
-                    Helper.pauseYoutubeVideo(video);
-                    Helper.setPistaOculta(pista, pulsaAqui);
-                    Helper.activarLoadingSeek(true, loading, editText, comprobar);
-                    pause.setTag("paused");
-                    pause.setBackgroundResource(R.drawable.ic_pause);
-                    getVideo(categoria);
-                } else {
-                    // Keeps position on the last item, for example five songs at index 4 become 5,
-                    // which fails the bound check and goes back to 4; an empty list gives max(-1,
-                    // 0) = 0.
-                    position = Math.max(videos.size() - 1, 0);
+                irACancion(position + 1);
+            }
+
+            @Override
+            public void onSwipeRight() {
+                // At index 0 there is no previous song, so the swipe is ignored and the current
+                // round stays as it is.
+                if (position <= 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSwipeRight() {
-                position--;
-
-                editText.setHint("");
-                closeKeyboard();
-                getSupportFragmentManager().popBackStack();
-
-                if (position >= 0) {
-                    Helper.pauseYoutubeVideo(video);
-                    Helper.setPistaOculta(pista, pulsaAqui);
-                    Helper.activarLoadingSeek(true, loading, editText, comprobar);
-                    pause.setTag("paused");
-                    pause.setBackgroundResource(R.drawable.ic_pause);
-                    getVideo(categoria);
-                } else {
-                    // A swipe right at index 0 gives -1, so the index goes back to 0 and the
-                    // current song keeps playing.
-                    position = 0;
-                }
+
+                irACancion(position - 1);
             }
         });
+    }
+
+    /**
+     * Moves to the song at nuevaPosicion, which the swipe handlers have already checked against
+     * the bounds of videos, and resets the round before fetching it.
+     */
+    private void irACancion(int nuevaPosicion) {
+        position = nuevaPosicion;
+
+        editText.setHint("");
+        closeKeyboard();
+        // Removes the result fragment that the check button pushed, so the next song starts
+        // without the previous verdict.
+        getSupportFragmentManager().popBackStack();
+
+        Helper.pauseYoutubeVideo(video);
+        Helper.setPistaOculta(pista, pulsaAqui);
+        Helper.activarLoadingSeek(true, loading, editText, comprobar);
+        pause.setTag("paused");
+        pause.setBackgroundResource(R.drawable.ic_pause);
+        getVideo(categoria);
     }
 
     /**
@@ -407,8 +401,8 @@
                     closeKeyboard();
 
                     Fragment fragmentResultado = Helper.checkSiHaAcertadoTitulo(respuesta, titulo);
-                    // Added to the back stack so that a swipe's popBackStack removes exactly this
-                    // result.
+                    // Added to the back stack so that a swipe to another song removes exactly this
+                    // result through popBackStack; a swipe past either end leaves it in place.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                             fragmentResultado).addToBackStack(null).commit();
                 }
